The clinic list can only be narrowed by address, so a user who wants an appointment has to open clinics one by one to learn which have doctors. ClinicsListViewModel should offer showOnlyWithDoctors(enabled), off by default, which limits the list to clinics with available doctors and combines with the address search. Changing it before any clinics have loaded must not replace the progress state with an empty list.

Today a list that arrives after the user has typed a search also ignores that text and shows every clinic. Both the search and the new option should hold for any list that arrives later.

The only filter today is showFiltered. It takes the text, keeps the cached clinics whose address contains that text regardless of case, maps them in a coroutine and posts the result as ScreenState.Content. The text is a local parameter and nothing stores it, so once the call returns the class no longer knows what the user is searching for. That is enough for a single filter, but not for two filters that have to work together.

The same gap already shows in the loading path. The block that receives list and allowed refills the cache, sets chatAvailability and then maps the whole cache, and the result is posted as Content. The block clears the cache before adding to it, so it is evidently prepared to run more than once. Whenever it runs after the user has typed something, the narrowed list on screen is replaced by the full one.

An option for available doctors would suffer from this even more. A user can see that the option is on, so a list that silently includes clinics without doctors would look plainly wrong. I therefore treat the search text and the option as state of the view model, and both the loading path and the user-driven path apply that state.

The first question is where to test for doctors. ClinicPresModel has a doctorsAvailable property, which this class already relies on when it handles a click. The raw Clinic probably carries something equivalent, but I would have to check its name and meaning, and the mapper may derive the value from several fields. Testing the presentation model right after clinicToPresModelMapper.map guarantees that the filter and the click handling agree. The cost is that a few models are mapped and then dropped, which is small for a list of clinics.

mapWidgets therefore gets a second parameter, withDoctorsOnly, and skips a model when the parameter is true and doctorsAvailable is false. I pass the value in rather than read the property inside the loop, so that one pass over the list uses one consistent value even if the user flips the option halfway through. With false the condition never holds, and every clinic passed in still gets its item and its click handler as before.

The address match moves into a small helper, searchedClinics, which reads the remembered text and filters the cache with the same predicate as now: a null address counts as empty, and case is ignored. Two callers need this match, the loading block and the refresh after user input, and a second copy of the predicate could drift from the first. The alternative of letting the screen repeat its search after each load would put the burden on the wrong side, because the screen would have to tell a loaded list from a filtered one.

Take three clinics: "Lenina 5" with no doctors, and "Lenina 12" and "Mira 3" with doctors. Today showFiltered("len") posts the first two, and if the loading block then runs again with the same data, it posts all three. With the new code the second run also posts only "Lenina 5" and "Lenina 12", because searchText is still "len". If the user then calls showOnlyWithDoctors(true), only "Lenina 12" remains. A following showFiltered("") gives "Lenina 12" and "Mira 3", since the option stays on.

Calling the option before the data is there needs care. If it always refreshed, an empty cache would produce an empty Content, and the progress state would end before anything had loaded. So showOnlyWithDoctors stores the value first and refreshes only when the cache has clinics. The order matters: the loading block fills the cache before it reads the option, so either the option call sees a filled cache and refreshes, or the load picks up the new value. showFiltered keeps posting in every case, as it does now, because changing that is not part of this request.

Threads are the other concern. The loading block may well run off the main thread, depending on what flowHandler does, while the screen calls the public functions from the main thread. I mark both remembered values @Volatile so that a write on one side is seen on the other. This does not order the posts: a load that has already read the old values can still post after a newer refresh. That window exists today between a load and a search, and closing it would mean restructuring the loading path, so I leave it alone.

User input keeps its existing protection. Both public functions go through refreshList, which cancels the previous filterJob before it launches a new one, so a slow search cannot overwrite the result of a later option change, or the reverse. Calling showOnlyWithDoctors with the value it already has returns at once, which spares a needless mapping pass if a toggle on the screen reports its state again.

Existing callers are unaffected in signature. ClinicsListScreen calls viewModel.showFiltered(s.toString()), and with the option off that call gives the same matches as before. The constructor does not change either, so the place that builds the view model needs nothing. The screen still has to gain a control that calls the new function, which is separate work. Several comments describe the search as the only filter, so they need to mention the option and the remembered text.

Tests should use a controllable clinic flow and a mapper that sets doctorsAvailable per clinic. They should pin down that a second emission keeps an active search, that the option and the text combine whichever is set first, and that switching the option off brings the hidden clinics back. One more should call showOnlyWithDoctors(true) before the first emission, check that the state is still Loading, and then check that the first Content is already limited to clinics with doctors.

@@ -1,8 +1,10 @@
 /*
  * Loads clinics and whether the chat assistant is allowed, turns them into list items, filters
- * them by address and decides where a clinic click leads. loadClinics starts at construction and
- * fills the clinics cache and the chatAvailability flag. showFiltered reads that cache and maps
- * the matches again. Both publish through screenState. A click on an item runs
+ * them by address and by available doctors, and decides where a clinic click leads. loadClinics
+ * starts at construction and fills the clinics cache and the chatAvailability flag. showFiltered
+ * and showOnlyWithDoctors remember what the user asked for, read that cache and map the matches
+ * again. A list that loads later is narrowed by the same search text and doctors option. All of
+ * them publish through screenState. A click on an item runs
  * checkingAvailabilityDoctors, which stores the clinic id in the shared filter settings and posts
  * a screenEvent.
  */
@@ -49,8 +51,8 @@
     val screenEvent: LiveData<ScreenEvent> = _screenEvent
 
     /**
-     * Full, unfiltered result of the latest load. showFiltered always searches this list, never
-     * the list on screen.
+     * Full, unfiltered result of the latest load. The search and the doctors option always start
+     * from this list, never from the list on screen.
      */
     private val clinics = mutableListOf<Clinic>()
 
@@ -58,6 +60,18 @@
      * Set from the assistant flow on each combined emission and read when a clinic is clicked.
      */
     private var chatAvailability = false
+
+    /**
+     * Latest text given to showFiltered. Empty means that every address matches.
+     */
+    @Volatile
+    private var searchText = ""
+
+    /**
+     * When true, clinics without available doctors are left out of the list.
+     */
+    @Volatile
+    private var onlyWithDoctors = false
 
     /**
      * Holds the running filter so a newer search can cancel it.
@@ -89,7 +103,11 @@
                 this@ClinicsListViewModel.clinics.clear()
                 this@ClinicsListViewModel.clinics.addAll(list)
                 this@ClinicsListViewModel.chatAvailability = allowed.allowed
-                this@ClinicsListViewModel.mapWidgets(this@ClinicsListViewModel.clinics)
+                // A new emission must not undo the search or the option the user has chosen.
+                this@ClinicsListViewModel.mapWidgets(
+                    from = searchedClinics(),
+                    withDoctorsOnly = onlyWithDoctors
+                )
             }, {
                 _screenState.postValue(ScreenState.Content(it))
             }) {
@@ -100,11 +118,15 @@
 
     /**
      * Each clinic gets its own item, whose click handler is given the clicked presentation model.
+     * With withDoctorsOnly set, clinics without available doctors get no item. The check uses the
+     * presentation model, so it agrees with the one made when a clinic is clicked.
      */
-    private fun mapWidgets(from: List<Clinic>): List<WidgetItem> {
+    private fun mapWidgets(from: List<Clinic>, withDoctorsOnly: Boolean): List<WidgetItem> {
         val widgets = mutableListOf<WidgetItem>()
         from.forEach {
             val clinicPresModel = clinicToPresModelMapper.map(it)
+
+            if (withDoctorsOnly && !clinicPresModel.doctorsAvailable) return@forEach
 
             clinicPresModel.onClick = { checkingAvailabilityDoctors(it) }
 
@@ -117,15 +139,40 @@
 
     /**
      * Case-insensitive substring match on the address, with a null address treated as empty. For
-     * example, "len" matches "Lenina 5", and "" matches every clinic.
+     * example, "len" matches "Lenina 5", and "" matches every clinic. The text is remembered and
+     * also applies to lists that load later. The doctors option stays as it is.
      */
     fun showFiltered(text: String) {
-        val filterList = clinics.filter { (it.address ?: "").contains(text, ignoreCase = true) }
+        searchText = text
+        refreshList()
+    }
+
+    /**
+     * Limits the list to clinics with available doctors, or lifts that limit. The current search
+     * text stays in force either way.
+     */
+    fun showOnlyWithDoctors(enabled: Boolean) {
+        if (onlyWithDoctors == enabled) return
+        onlyWithDoctors = enabled
+
+        // With no clinics loaded, posting an empty list would end the progress state too early.
+        // The load reads the option itself once the clinics arrive.
+        if (clinics.isNotEmpty()) refreshList()
+    }
+
+    private fun searchedClinics(): List<Clinic> {
+        val text = searchText
+        return clinics.filter { (it.address ?: "").contains(text, ignoreCase = true) }
+    }
+
+    private fun refreshList() {
+        val filterList = searchedClinics()
+        val withDoctorsOnly = onlyWithDoctors
         // Cancelling first stops an older, slower search from posting its results after a newer
         // one.
         filterJob?.cancel()
         filterJob = viewModelScope.launch {
-            val widgets = withContext(Dispatchers.IO) { mapWidgets(filterList) }
+            val widgets = withContext(Dispatchers.IO) { mapWidgets(filterList, withDoctorsOnly) }
             _screenState.postValue(ScreenState.Content(widgets))
         }
     }
